AddressView spells out the same decisions more often than it needs to. The formatted address is built by two nearly identical String.format calls that differ only in the string resource and the firm argument, so any change to the address fields has to be made twice and in the same order. The button status and the header label are also chosen through longer branches than a yes/no choice needs, and each click passes through a private function that only forwards it. Please simplify these parts, keeping the displayed text, button visibility and click reporting exactly as they are.

The real cost in this view is in showFormattedAddress. It has one branch for an address with a firm and another for an address without one, and each branch makes its own String.format call. Both calls pass formatName(resources), street, number, zipCode, city and country in the same order. They differ only in the string resource and in firm, which comes second in the company branch. The comment there warns that the argument order must match the placeholders, and today that order is written down twice, so a change to one list can easily miss the other.

The other places are smaller cases of the same thing. updateActionVisibility uses a four-line when on data.verified to pick between Status.GONE and Status.ENABLED. showAddressType uses a when with a single condition and an else, then goes through rawType and type before it sets the header. bindActionListeners hands each click to onEditClick or onDeleteClick, whose whole body is one safe call on actions. None of this is wrong, but a reader has to follow more steps than there are decisions.

For the address I want a single String.format call whose argument list can hold firm or leave it out. I build a small array with listOfNotNull around firm?.takeIf { it.isNotEmpty() }, so it holds one element for a usable firm and none otherwise. Its emptiness selects the string resource, and spreading it after formatName(resources) puts firm in second place only when the company format is in use. The resource and the arguments then depend on the same value and cannot disagree.

It would be shorter to put every field into one listOfNotNull, but that would be a mistake. If street or city were ever null, it would vanish from the list and every later argument would move one placeholder forward. The present calls pass such a value in its own position, so only firm goes through the filter. I also keep String.format on the result of resources.getString instead of passing the arguments to getString. The getString overload that takes format arguments uses the locale of the resource configuration, while String.format uses the default locale, and a cleanup should not change that.

Take an address with firm "Firm A", street "Main Street" and number "5". The present code enters the run block and formats profile_data_address_with_company_format with seven arguments: the formatted name, "Firm A", "Main Street", "5", then zipCode, city and country. In the new code the array contains "Firm A", the same resource is chosen, and the spread yields the same seven arguments in the same order. With firm set to "", takeIf returns null in both versions, so profile_data_address_format receives the six arguments without a firm. A null firm ends the same way. A firm of one space is not empty, so it still selects the company format.

For the buttons, a verified address still gives Status.GONE and an unverified one Status.ENABLED, and both setViewStatus calls keep receiving that one value. For the header, a true standard still selects address_standard and anything else address_additional. An if expression says both directly. The text still comes from resources.getString, so the header is given a plain string as before.

For the clicks, the lambdas can call actions?.onItemAction(data) and actions?.onItemSelected(data) themselves. actions is still read at the moment of the click, so a listener assigned after bind is still used, and a null one still makes the click do nothing. Each lambda still captures the address passed to that binding. AddressViewFactory creates the view from a context and calls bind with an address, and neither of those signatures changes.

A test should pin down the address text for a null, an empty and a non-empty firm, because the spread is the only new mechanism here. Distinct values in every field would expose any shift in position. It is also worth checking that edit reaches onItemAction and delete reaches onItemSelected with the bound address, since those two calls are easy to swap when they sit on neighbouring lines.

@@ -43,47 +43,32 @@
     private fun updateActionVisibility(data: Address) {
         // A verified address hides both buttons, so it can be neither edited nor deleted here. An
         // unverified one shows them enabled at full opacity.
-        val viewStatus = when (data.verified) {
-            true -> Status.GONE
-            false -> Status.ENABLED
-        }
+        val viewStatus = if (data.verified) Status.GONE else Status.ENABLED
         setViewStatus(binding.addressDataEditAction, viewStatus)
         setViewStatus(binding.addressDataDeleteAction, viewStatus)
     }
 
     private fun bindActionListeners(data: Address) {
-        binding.addressDataEditAction.setOnClickListener { onEditClick(data) }
-        binding.addressDataDeleteAction.setOnClickListener { onDeleteClick(data) }
-    }
-
-    private fun onEditClick(data: Address) {
-        actions?.onItemAction(data)
-    }
-
-    private fun onDeleteClick(data: Address) {
-        actions?.onItemSelected(data)
+        binding.addressDataEditAction.setOnClickListener { actions?.onItemAction(data) }
+        binding.addressDataDeleteAction.setOnClickListener { actions?.onItemSelected(data) }
     }
 
     private fun showFormattedAddress(address: Address) {
         binding.addressDataValue.text = with(address) {
             val resources = context.resources
-            // If firm is non-null and non-empty, the company format is used, with firm as the
-            // second argument. A null or empty firm falls through the elvis to the plain format.
+            // Holds firm if it is non-null and non-empty, and nothing otherwise. Spread in as the
+            // second argument, it is present only when the company format is used.
             // Argument order must match the placeholders in each string resource.
-            firm?.takeIf { it.isNotEmpty() }?.run {
-                String.format(
-                    resources.getString(R.string.profile_data_address_with_company_format),
-                    formatName(resources),
-                    firm,
-                    street,
-                    number,
-                    zipCode,
-                    city,
-                    country
-                )
-            } ?: String.format(
-                resources.getString(R.string.profile_data_address_format),
+            val company = listOfNotNull(firm?.takeIf { it.isNotEmpty() }).toTypedArray()
+            val format = if (company.isEmpty()) {
+                R.string.profile_data_address_format
+            } else {
+                R.string.profile_data_address_with_company_format
+            }
+            String.format(
+                resources.getString(format),
                 formatName(resources),
+                *company,
                 street,
                 number,
                 zipCode,
@@ -99,12 +84,8 @@
 
     private fun showAddressType(address: Address) {
         // standard true gives the standard label, and any other value gives the additional label.
-        val rawType = when {
-            address.standard -> R.string.address_standard
-            else -> R.string.address_additional
-        }
-        val type = resources.getString(rawType)
-        binding.addressDataHeader.text = type
+        val type = if (address.standard) R.string.address_standard else R.string.address_additional
+        binding.addressDataHeader.text = resources.getString(type)
     }
 
     /**
